The classify screen repeats its tab-selection handling in several places. The two condition-tab callbacks are near copies, differing only in one extra call and a log text. The "ignore clicks while the game list is loading" rule is written out three times with slightly different shapes. The type-position lookup used to restore the left tab is deeply nested. This makes the selection rules hard to read and easy to change in one place but not the others. The handling should be consolidated so each rule lives in one place, with behaviour, logging and tracking exactly as today.

Three kinds of user action change what the game list shows on this screen: a click on a left type tab, a condition tab being selected, and a condition tab being reselected. Each applies the same rule. If the refresh layout exists and is not loading, update either classifyId or selectedTabIndex and call reloadIfChanged. Otherwise drop the change. The rule is spelled out separately in each listener, and the copies do not share a shape.

In showTopTabs, onTabSelect and onTabReselect are nearly identical. Both check refreshLayout for null, then isLoading. Both set selectedTabIndex and call reloadIfChanged. Both log when loading and then call ClassifyFunTags.trackModuleEvent with the position as both block id and content. The only differences are that the reselect path also calls todoSelectedTab(position) after the reload, and that the debug text reads " onTabReselect is loading" instead of " onTabSelect is loading". Everything else is a copy. A future change to the condition-tab rules would have to be made twice and kept in step by hand.

The left tab listener in initLeftList expresses the same guard differently. It returns early when refreshLayout is null, then wraps its work in if(!refreshLayout.isLoading()). It does not log. So one concept, "the game list can take a new selection now", appears in three places in two styles.

I want a single private predicate for that concept: true when refreshLayout is non-null and not loading. It belongs next to reloadIfChanged, after initGameList, because initGameList is where refreshLayout gets its value and reloadIfChanged is what the predicate protects.

For the condition tabs, I collapse the two callbacks into calls to one private method that takes the position and a boolean for reselect. Inside it, the idle branch sets selectedTabIndex, calls reloadIfChanged and, only when reselecting, calls todoSelectedTab(position). That keeps the existing order of reload first, then re-select on the tab layout.

The busy branch is where exactness matters. Today the log runs only when refreshLayout is non-null and loading. When refreshLayout is null, neither callback logs. So the method uses "if idle ... else if refreshLayout != null log", not a plain else. A plain else would start logging on a null layout. The log text is chosen from the reselect flag, so both messages stay as they are, leading space included.

The trackModuleEvent call sits after the guarded block and runs unconditionally, exactly as in both callbacks. getContext() inside an anonymous listener already resolved to the fragment's method, so calling it from a fragment method changes nothing. The comment that explained the loading rule and the tracking arguments moves onto the new method's doc, where the logic now lives.

For the left tab, the guard becomes a single if(isGameListIdle()) around the same three statements. The early return for a null layout is folded in, since the predicate is false in that case. As before, no log is written. I also reword the existing comment to say "missing or loading", because the single check now covers both.

I considered going further and merging the left tab path with the condition-tab method behind one "apply selection" helper. The two paths differ in what they update and what they do afterwards. One calls selectTab on the binder with a view, the other calls todoSelectedTab on the tab layout, and only the condition path tracks a click here. A shared helper would need callbacks or flags that hide more than they save. Sharing the guard is the honest common part.

syncTabSelection is the other awkward spot. Its lookup loop is nested four levels deep inside the leftTabBinder null check, and it mutates classifyId as a side effect. I lift the lookup into a private method that returns the position. It uses early returns: 0 when the static list is null, continue over null entries, return the position on the first match, and 0 at the end.

The side effect stays identical. classifyId takes the first entry's type id only when the position is 0, classifyId is 0 and that entry is non-null. The lookup is still called only when leftTabBinder is non-null, so classifyId keeps its current value when no binder exists, as today. syncTabSelection then reduces to clicking the found position when the binder exists and always calling reloadIfChanged. The doc comment splits accordingly: the examples move to the lookup, and the note about the click possibly reloading stays with syncTabSelection.

Checking examples against the lookup. With types [12, 15] and classifyId 0, position 0 sets classifyId to 12 and matches, so clickTab(0) runs, as before. With classifyId 15, position 0 does not match, position 1 does, and clickTab(1) runs. With classifyId 99, nothing matches and the result is 0. If the first entry is null and classifyId is 0, the old loop skipped the defaulting because it was inside the non-null check. The new loop reaches continue before it, so classifyId stays 0 and only an entry with type id 0 could match.

For the condition tabs, take a loaded pair of (5, 0) with the list idle. A reselect of position 2 sets selectedTabIndex to 2, refreshes because the pair is now (5, 2), calls todoSelectedTab(2) and tracks "2"/"2", as before. While loading, both paths log their own message, leave selectedTabIndex untouched and still track.

Nothing outside the file is affected. All new members are private, and the overrides, newInstance and setTabClassId keep their signatures. Tests worth pinning down:
- a reselect while idle calls todoSelectedTab, and a select does not;
- with a null refresh layout there is no log but tracking still happens;
- the null-first-entry case leaves classifyId at 0;
- a left tab click during loading changes neither classifyId nor the highlight.

@@ -106,42 +106,40 @@
             bindingView.conditionsTabLayout.addNewTab(categoryBean.getTitle());
         }
 
-        // While the game list is loading, tab changes are ignored. The click is still reported,
-        // with the position as both the block id and the content.
         bindingView.conditionsTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(refreshLayout!=null){
-                    if(!refreshLayout.isLoading()){
-                        selectedTabIndex = position;
-                        reloadIfChanged();
-                    }else {
-                        LogUtil.logDebug(TAG, " onTabSelect is loading");
-                    }
-                }
-                ClassifyFunTags.trackModuleEvent(getContext(), ClassifyModuleCfg.conditionMenuModule(),
-                        Integer.toString(position), position + "");
+                onConditionTabChosen(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if(refreshLayout!=null){
-                    if(!refreshLayout.isLoading()){
-                        selectedTabIndex = position;
-                        reloadIfChanged();
-                        bindingView.conditionsTabLayout.todoSelectedTab(position);
-                    }else {
-                        LogUtil.logDebug(TAG, " onTabReselect is loading");
-                    }
-                }
-                ClassifyFunTags.trackModuleEvent(getContext(), ClassifyModuleCfg.conditionMenuModule(),
-                        Integer.toString(position), position + "");
+                onConditionTabChosen(position, true);
             }
         });
 
         // The condition menu show is reported only here, so it happens once, when the tabs are
         // first built.
         ClassifyFunTags.trackModule(context, ClassifyModuleCfg.conditionMenuModule());
+    }
+
+    /**
+     * While the game list is loading, tab changes are ignored. The click is still reported, with
+     * the position as both the block id and the content. A reselect also selects the position
+     * again on the tab layout, after the reload is triggered.
+     */
+    private void onConditionTabChosen(int position, boolean reselect) {
+        if(isGameListIdle()){
+            selectedTabIndex = position;
+            reloadIfChanged();
+            if(reselect){
+                bindingView.conditionsTabLayout.todoSelectedTab(position);
+            }
+        }else if(refreshLayout!=null){
+            LogUtil.logDebug(TAG, reselect ? " onTabReselect is loading" : " onTabSelect is loading");
+        }
+        ClassifyFunTags.trackModuleEvent(getContext(), ClassifyModuleCfg.conditionMenuModule(),
+                Integer.toString(position), position + "");
     }
 
     private void initLeftList() {
@@ -154,12 +152,9 @@
 
             @Override
             public void onTabSelected(View view, GameClassify classification) {
-                if(refreshLayout==null){
-                    return;
-                }
-                // While the game list is loading, a left tab click is dropped and the highlight
-                // does not move.
-                if(!refreshLayout.isLoading()){
+                // While the game list is missing or loading, a left tab click is dropped and the
+                // highlight does not move.
+                if(isGameListIdle()){
                     classifyId = classification.getType_id();
                     reloadIfChanged();
                     // The highlight moves after the reload is triggered. reloadIfChanged does
@@ -191,6 +186,14 @@
         dataModel.setRefreshLayout(refreshLayout, gameAdapter);
 
         bindingView.gamesRecyclerView.setItemViewCacheSize(50);
+    }
+
+    /**
+     * A new type or condition is applied only when the game list exists and is not loading, so a
+     * click cannot start a second request over the one in flight.
+     */
+    private boolean isGameListIdle() {
+        return refreshLayout != null && !refreshLayout.isLoading();
     }
 
 
@@ -275,33 +278,40 @@
     }
 
     /**
-     * Finds the position of classifyId in the model's static type list and clicks that tab,
-     * falling back to position 0 when the id is absent. For example, classifyId 0 with types [12,
-     * 15] sets classifyId to 12 and clicks position 0, while classifyId 15 clicks position 1. The
-     * click may itself reload through the tab listener. The final reloadIfChanged covers the cases
-     * the click does not reach, such as an unset container.
+     * Clicks the left tab that matches classifyId. The click may itself reload through the tab
+     * listener. The final reloadIfChanged covers the cases the click does not reach, such as an
+     * unset container.
      */
     private void syncTabSelection() {
         if (leftTabBinder != null) {
-            int index = 0;
-            if (ClassifyDataModel.gameClassifyItems != null) {
-                int count = ClassifyDataModel.gameClassifyItems.size();
-                for (int start=0; start < count; start++) {
-                    GameClassify item = (GameClassify) ClassifyDataModel.gameClassifyItems.get(start);
-                    if (item != null) {
-                        if(start == 0 && classifyId == 0){
-                            classifyId = item.getType_id();
-                        }
-                        if (item.getType_id()==classifyId) {
-                            index = start;
-                            break;
-                        }
-                    }
-                }
-            }
-            leftTabBinder.clickTab(index);
+            leftTabBinder.clickTab(findSelectedTypePosition());
         }
         reloadIfChanged();
+    }
+
+    /**
+     * Finds the position of classifyId in the model's static type list, falling back to position
+     * 0 when the id is absent. For example, classifyId 0 with types [12, 15] sets classifyId to 12
+     * and returns position 0, while classifyId 15 returns position 1.
+     */
+    private int findSelectedTypePosition() {
+        if (ClassifyDataModel.gameClassifyItems == null) {
+            return 0;
+        }
+        int count = ClassifyDataModel.gameClassifyItems.size();
+        for (int position = 0; position < count; position++) {
+            GameClassify item = (GameClassify) ClassifyDataModel.gameClassifyItems.get(position);
+            if (item == null) {
+                continue;
+            }
+            if (position == 0 && classifyId == 0) {
+                classifyId = item.getType_id();
+            }
+            if (item.getType_id() == classifyId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
